The Motorola codes screen crashes when it runs on a device with no dialer app, such as a Wi‑Fi tablet. Tapping any of the six codes throws because nothing can handle the dial request. The user should see a short message with the code in readable form, so they can type it in themselves.

The click handling is also hard to maintain. Six near-identical blocks each build the same dial intent, and one of them is wrapped in a version check whose two branches do the same thing. Each code should be written once, and every tap should go through one shared path.

Which code each view dials, and the fact that the third code is still started for a result, must not change.

Today onClick is one switch over six view ids. Each case sets the field str to a dial string, creates a fresh Intent with ACTION_DIAL, sets its data to "tel:" plus str, and starts it. The view pairs share codes. tvmo1 and textViewm1 both build "*" + hash + "06" + hash. tvmo2 and textViewm2 both build the longer "*%23*%234636%23*%23*" string. tvmo3 and textViewm3 both build hash + hash + 7764726 and start the dialer with startActivityForResult and request code 1, not plain startActivity. Every code is therefore written out twice, and so is the intent-building sequence around it: six copies of three or four lines.

The tvmo1 case is the oddest. It checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1, and its own comment says both branches build and start the same intent. The check decides nothing. It only adds a second copy of the launch code, and it is the sole reason the Build import exists.

The real gap is the launch itself. Every case calls startActivity or startActivityForResult bare. If no activity on the device resolves ACTION_DIAL with a tel: URI, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the activity dies. That is a plausible situation for a screen of handset codes: tablets without telephony often ship no dialer. A user who opens this screen on such a device gets a crash on the first tap and never learns what the code was.

I want one private method that takes the dial string plus a flag for whether to start for a result. It builds the intent once, launches it, and handles a missing dialer in a single place. The switch then collapses into three case groups. Each group uses fall-through so that the tvmo view and its textViewm partner share one label block and one call. That is the natural shape, because each pair already does the same thing. Fall-through makes the pairing explicit instead of leaving a reader to compare strings character by character.

The code itself hints at other routes. One is to keep the six cases and wrap each in its own try/catch. That would add more duplication to a method whose main problem is duplication. Another is a lookup table from view id to code. But R.id values in a library-style switch are already used as case labels here. A switch with fall-through keeps the mapping readable without extra structures, and it leaves the existing comments next to the strings they describe.

The flag for startActivityForResult has to stay. The tvmo3 and textViewm3 cases pass request code 1 today. I give that number a named constant, DIAL_REQUEST_CODE, with the same value, so any onActivityResult logic elsewhere in the program still sees 1. The other two pairs keep using startActivity. I also keep the comment that explains the tvmo3 string and reword its second sentence, since "unlike the other cases here" now refers to a flag rather than a different call.

The helper still assigns str and myIntent, just as each case did. Both are package-visible fields, and other code in the package could conceivably read them after a tap. Keeping them populated costs nothing and changes no observable state.

In the catch block I show a Toast with Toast.LENGTH_LONG. The text includes Uri.decode(str), so the user sees the code with real '#' characters rather than "%23". Decoding here only reverses the escape that Uri.encode("#") produced for the hash field, so the displayed code is exactly what the dialer would have received. Take a tvmo1 tap as an example. str is "*%2306%23", the intent data is "tel:*%2306%23", and on a phone the dialer opens showing *#06#, as it does now. On a device without a dialer, the present lines crash with ActivityNotFoundException. The new lines show "No dialer found. Enter *#06# manually." and the screen stays usable.

Now a tvmo3 tap. str is "%23%237764726" because the int is appended as digits after two encoded hashes. On a phone, the dialer starts via startActivityForResult with request code 1 before and after the change. Without a dialer, the Toast shows "##7764726". I catch only ActivityNotFoundException. A SecurityException or anything else would point to a different problem, and masking it behind the same message would mislead.

The comment about the raw '#' and the URI fragment is currently inside the tvmo1 branch. It belongs next to the Uri.parse call in the helper, because it applies to every code. I move it there and reword it to say the code arrives already encoded. The "both branches" comment disappears along with the branches it described.

The file header says onCreate wires all six views to onClick, which picks the dial string by view id, and that each code is reachable from a tvmo view and a textViewm view. Both statements remain true. I extend the header with one sentence about the fallback message, so the class description still covers what happens on every device. onCreate, the StartApp initialisation and slider, and the six findViewById and setOnClickListener calls stay as they are.

Imports change in three ways. ActivityNotFoundException comes from android.content and Toast from android.widget, both part of the platform. Build no longer has any use once the version check goes, so its import goes with it. Nothing else in the class depends on Build, and it is not a name other files can reach through this class. MainMenu keeps creating an intent for Motorola.class, and the test's array of screen classes still compiles because the class name, its superclass and its listener interface are unchanged.

A test should pin down the mapping for each pair. Tapping tvmo1 and tapping textViewm1 should each produce an ACTION_DIAL intent with data "tel:*%2306%23", and the same holds for the other two pairs with their strings. The test should confirm that only the third pair goes through startActivityForResult with request code 1. It should also simulate a package manager with no dialer and check that a tap raises no exception and that a Toast appears containing the decoded code. The existing test probably iterates over LG, Motorola, Samsung and Sony screens together, so these checks fit naturally as per-screen cases there. The sibling screens may still crash without a dialer until they get the same treatment.

@@ -2,17 +2,19 @@
  * Shows six tappable text views that each open the dialer pre-filled with a fixed code, after
  * starting the StartApp SDK and showing its slider. onCreate wires all six to this activity's
  * onClick, which picks the dial string by the tapped view's id. Each code is reachable from a tvmo
- * view and a textViewm view.
+ * view and a textViewm view. If no app can handle the dial request, a message shows the code so it
+ * can be entered by hand instead of the screen crashing.
  */
 package com.zenvelia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -25,6 +27,9 @@
 	String str;
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	// Request code for the codes that start the dialer for a result
+	private static final int DIAL_REQUEST_CODE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,67 +61,45 @@
 		switch (v.getId()) {
 		
 		case R.id.tvmo1:
-			str=("*" + hash + "06" + hash);
-			// Newer platforms take the encoded form too: a raw '#' would start the URI's fragment
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				// Both branches build and start the same intent, so the dialed string does not
-				// depend on the platform version.
-				myIntent = new Intent(
-						Intent.ACTION_DIAL);
-			    myIntent.setData(Uri.parse("tel:" + str));
-				startActivity(myIntent);
-			 } else {
-				myIntent = new Intent(Intent.ACTION_DIAL);
-			    myIntent.setData(Uri.parse("tel:" + str));
-				startActivity(myIntent);
-				}
-			
-			 break;
-			 
 		case R.id.textViewm1:
-			str=("*" + hash + "06" + hash);
-			myIntent = new Intent(Intent.ACTION_DIAL);
-		    myIntent.setData(Uri.parse("tel:" + str));
-			startActivity(myIntent);
-			 break;	
+			dial("*" + hash + "06" + hash, false);
+			break;
 
 		case R.id.tvmo2:
+		case R.id.textViewm2:
 			// Each "*" stays literal while each hash adds "%23", so the string is
 			// "*%23*%234636%23*%23*".
-			str=("*" + hash + "*" + hash + "4636" + hash+ "*" + hash+ "*");
-			myIntent = new Intent(Intent.ACTION_DIAL);
-		    myIntent.setData(Uri.parse("tel:" + str));
-			startActivity(myIntent);
-			 break;
-			 
-		case R.id.textViewm2:
-			str=("*" + hash + "*" + hash + "4636" + hash+ "*" + hash+ "*");
-			myIntent = new Intent(Intent.ACTION_DIAL);
-		    myIntent.setData(Uri.parse("tel:" + str));
-			startActivity(myIntent);
-			 break;	
+			dial("*" + hash + "*" + hash + "4636" + hash+ "*" + hash+ "*", false);
+			break;
 		
 		case R.id.tvmo3:
+		case R.id.textViewm3:
 			// Concatenation runs left to right starting from a String, so the int is appended as
 			// digits, giving "%23%237764726".
-			str = hash + hash + 7764726;
-			myIntent = new Intent(Intent.ACTION_DIAL);
-			myIntent.setData(Uri.parse("tel:" + str));
 			// Unlike the other cases here, these two start the dialer with startActivityForResult
-			// and request code 1.
-			startActivityForResult(myIntent, 1);
+			// and DIAL_REQUEST_CODE.
+			dial(hash + hash + 7764726, true);
 			break;
-		
-		
-		case R.id.textViewm3:
-			str = hash + hash + 7764726;
-			myIntent = new Intent(Intent.ACTION_DIAL);
-			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
-			break;	
 		}
+	}
 
-		
+	// Opens the dialer pre-filled with the given code, or shows the code when no dialer exists.
+	private void dial(String code, boolean forResult) {
+		// The code arrives with '#' already encoded: a raw '#' would start the URI's fragment
+		str = code;
+		myIntent = new Intent(Intent.ACTION_DIAL);
+		myIntent.setData(Uri.parse("tel:" + str));
+		try {
+			if (forResult) {
+				startActivityForResult(myIntent, DIAL_REQUEST_CODE);
+			} else {
+				startActivity(myIntent);
+			}
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as many tablets, have nothing to handle ACTION_DIAL
+			Toast.makeText(this, "No dialer found. Enter " + Uri.decode(str) + " manually.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
